When the app holds one config and receives another, nothing tells it which settings differ. The adapter pairs each response name with a Config field only while reading or writing a whole Config. Callers should be able to hand over two configs and get back the response names whose values differ, in response order, so they can react to just those settings. Reading and writing must stay as they are.

The adapter holds the pairing between response names and Config properties, but only applies it when it processes a whole object. At the end of the write method, for example, it emits max_block_external_link_per_article and then the value of maxBlockExternalLinkPerArticle. A caller with two Config instances gets no help from that. It has to compare the properties itself and repeat the response names by hand if it wants to report or act on them. This object already owns the names, so I want the comparison to live here.

I add a list of property references, FIELD_VALUES, in the same order as RESPONSE_NAMES, and a function changedNames that filters the names by comparing the two values at each index. I could serialize both configs through the write method and compare the output, but that needs two writers and customScalarAdapters for a question that concerns only values in memory. I could also write one if per field, but that would repeat every response name in yet another place. With the list, the strings come from RESPONSE_NAMES and only the properties are stated again. The cost is a second list whose positions matter, so its comment says that both lists must change together. The comment also points out that maxMeldeTraPerArticle belongs to max_qualify_extend_per_article, because that pair cannot be matched by spelling.

Take two configs that are equal except that interstitialAdInterval is 5 in the first and 10 in the second. Today the adapter offers no call that answers what changed. With the new function, the result is a list holding only interstitial_ad_interval. If articleCategoryTravel also goes from null to a value, the result is article_category_travel followed by interstitial_ad_interval, because filterIndexed keeps the order of the names. Two configs with equal values give an empty list.

The comparison uses != on Any?, so null is safe on either side, and null against null counts as unchanged. The initialCredit values are compared as boxed objects, which means NaN equals NaN while 0.0 and -0.0 differ; I accept that for a credit amount. The location and the two categories are objects, so the result depends on their equals. They are probably data classes, but that still has to be checked, since identity comparison would report them as changed after every fetch. Swapping the two arguments gives the same list, because inequality is symmetric for these values.

The settings adapter wraps this object with n4.b_2.d for both reading and writing, and neither path uses the new function or the new list, so its results stay the same. A test should start from one fully populated Config, alter a single property at a time and expect exactly the matching response name, for all 17 indexes from 0 to 16. That catches any misplaced entry in FIELD_VALUES. Two further cases should cover equal configs and a category that changes between null and a value.

@@ -35,6 +35,31 @@
         "interstitial_ad_countdown",
         "interstitial_ad_interval",
         "max_block_external_link_per_article"
+    )
+
+    /**
+     * The Config property behind each entry of RESPONSE_NAMES, at the same position. A name added
+     * or moved there needs the same change here. Index 3, maxMeldeTraPerArticle, belongs to
+     * max_qualify_extend_per_article.
+     */
+    private val FIELD_VALUES = listOf<(ConfigQuery.Config) -> Any?>(
+        ConfigQuery.Config::maxArticlePerSeries,
+        ConfigQuery.Config::maxSeriesPerPage,
+        ConfigQuery.Config::maxTopicPerContent,
+        ConfigQuery.Config::maxMeldeTraPerArticle,
+        ConfigQuery.Config::initialCredit,
+        ConfigQuery.Config::sponsorBetweenBlockInterval,
+        ConfigQuery.Config::sponsorStartingBlockInterval,
+        ConfigQuery.Config::maxEnergyPerDay,
+        ConfigQuery.Config::initialLocation,
+        ConfigQuery.Config::articleCategoryTravel,
+        ConfigQuery.Config::articleCategoryStocksEconomy,
+        ConfigQuery.Config::minPaymentAmountSolvilix,
+        ConfigQuery.Config::minPaymentAmountPromptpay,
+        ConfigQuery.Config::voucherContactSupportMessage,
+        ConfigQuery.Config::interstitialAdCountdown,
+        ConfigQuery.Config::interstitialAdInterval,
+        ConfigQuery.Config::maxBlockExternalLinkPerArticle
     )
     
     /**
@@ -194,4 +219,14 @@
         writer.p0("max_block_external_link_per_article")
         n4.b_2.b.b(writer, customScalarAdapters, value.maxBlockExternalLinkPerArticle)
     }
+
+    /**
+     * Returns the response names whose values differ between the two configs, in RESPONSE_NAMES
+     * order. The list is empty when every value is equal.
+     */
+    fun changedNames(previous: ConfigQuery.Config, current: ConfigQuery.Config): List<String> =
+        RESPONSE_NAMES.filterIndexed { index, _ ->
+            val valueOf = FIELD_VALUES[index]
+            valueOf(previous) != valueOf(current)
+        }
 }
